The about, tutorial and rules tests cannot tell which step caused the effect they check. A started activity is read off a queue after each click. A click that starts nothing crashes the test with a NullPointerException instead of a clear failure. An intent left over from an earlier step, or a second intent from one click, can be mistaken for the one being checked. Toast checks read the latest toast even if the click showed none. Dialog clicks may also press views in a dialog that is already dismissed. Each check should only pass on an effect caused by its own click.

Every check in these tests that an entry opens a screen follows the same two steps. The test clicks, then calls `shadowOf(x).getNextStartedActivity()`. That call pops the most recent intent off the activity's record of started activities, or returns null when the record is empty. The tests take whatever comes back as the click's result. In `j52_aboutShowsVersionsAndAgreementPages` it goes straight into `toAbout.getComponent()`. In the agreement and tutorial checks it goes into `loadedBy`, whose first line also calls `toWeb.getComponent()`.

This is wrong in three ways. First, if a click starts nothing, the queue is empty and `getComponent()` is called on null. Take `clickText(main, "星球规则")` in `j53_tutorialAndRulesPagesFromMyTab`: if that entry's handler broke, the test would die with a NullPointerException inside `loadedBy`, not with a message saying the entry opened nothing.

Second, if an earlier step left an intent on the queue and the next click starts nothing, the next read returns that stale intent. Suppose "新手教程" started the tutorial page twice and "星球规则" started nothing. The second read would then return the duplicate tutorial intent. `loadedBy` would open WebActivity with it and return "http://www.app.example/new_navigation.html". The assertion would fail by comparing it with the rules URL, pointing the reader at the rules page when the fault lies elsewhere. With other orderings, a stale intent of the right kind could make a broken entry look fine.

Third, a click that starts more than one activity is never noticed. The extra intent just sits on the queue.

The toast checks have the same gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. After `clickText(about, "检查新版本")` the test asserts the latest toast is "当前已是最新版本". If the screen ever raised that toast on its own, say after its version request returned, and the button later stopped working, the check would still pass. The same holds for the not-installed toast after "去关注" in `j52_wechatAndWeiboEntries`.

The dialog helper `clickId` has a related flaw. It walks `getSupportFragmentManager().getFragments()` and uses the first DialogFragment whose `getDialog()` is not null and which holds a view with the id. A dialog can be dismissed while its fragment is still in the manager and its dialog object still exists. The upgrade dialog is closed by `btn_Upgrade` and then opened again by a second "检查新版本" click. For a moment both fragments can exist together. The helper could then click `cb_IgnoreUpgrade` in the dead dialog and leave the live one untouched. The ignore setting would then depend on which fragment comes first in the list.

I want each check tied to its click, so I am adding two small helpers next to `loadedBy`. The first, `startedBy`, takes the activity and the click as a Runnable. It asserts that nothing is already waiting on the activity's queue, runs the click, and pops the next started intent. If there is none, it throws an AssertionError saying the click started no activity. It then asserts that no second intent follows, and returns the one intent. The second, `toastBy`, reads `ShadowToast.shownToastCount()`, runs the click, and asserts the count went up. Only then does it return `getTextOfLatestToast()`, so the text is known to come from this click.

I considered simply draining the queue before each click, but that would discard evidence. An activity started by an earlier step, or by opening the screen, would vanish without a trace. Asserting the queue is empty before the click is stricter. If these tests pass now, the intent read after each click already belongs to that click, though an older intent could still be waiting beneath it. For the same reason I do not clear toasts with a reset. Comparing counts before and after keeps the existing text check and adds the proof that this click produced it. I check for at least one new toast, not exactly one. A tap might also raise an unrelated notice, and the assertion should be about the message the test names.

For `clickId`, the fix is to skip any DialogFragment whose dialog is null or no longer showing. I restructure the loop slightly so the dialog is fetched once into a local and tested with `isShowing()`. Fragments that are not DialogFragments, including null entries the support manager can return, fall through the `instanceof` test to `continue`. The looper idle after the click and the "no dialog view" AssertionError at the end stay as they are. The comment above the loop needs updating, because it currently says any fragment whose dialog exists is searched.

The call sites change to pass their clicks in. `startedBy(main, () -> clickText(main, "联系我们"))` replaces the click-then-pop pair for the contact entry. Both agreement entries, both tutorial entries, the upgrade button and both "打开" taps are wrapped the same way. `toastBy` wraps the "检查新版本" and "去关注" clicks. `main` and `about` are assigned once, so the lambdas can capture them. The lambdas can call `clickText` and the static `clickId`, and the file already uses a lambda for `waitUntil`. `shadowOf(Activity)` is the overload the tests already use on `main` and `about`, so `startedBy` can take a plain `Activity`. No new import is needed: `Intent`, `Activity`, `assertNull`, `assertTrue` and `ShadowToast` are all imported.

Some edge cases need care. In the microblog block, the second "打开" tap comes after the first tap's intent was taken. Because `startedBy` also asserts that nothing followed that first intent, the queue is empty again before the second tap, and the before-click assertion holds. In the older-install test, the "closing must start no activity" check with `assertNull` stays as written. It now runs knowing that the upgrade tap started exactly one intent, so a stray second intent from the upgrade can no longer be blamed on closing. With `checkActivities(true)`, the "去关注" jump throws before it is recorded. That is probably why the old test's later intent reads were correct, and the new before-click assertion on the first "打开" depends on the same behaviour.

Consider "用户协议" under the new code. With nothing pending, the click starts one WebActivity intent and the helper returns it. `loadedBy` opens WebActivity and returns "http://www.app.example/user_protocol.htm", and the assertion passes as before. If the click started nothing, the test would now fail with "the click started no activity" instead of a NullPointerException. If it started two, it would fail with "the click started more than one activity" instead of leaving the second intent to confuse the next check. If a dismissed upgrade dialog is still attached when `cb_IgnoreUpgrade` is pressed, `clickId` now goes past it to the showing dialog. The stored ignore code of 1 then reflects the dialog the user actually sees.

None of this loosens an existing assertion. Every URL, data string, toast text, visibility and stored value is compared exactly as before. The additions are the empty-queue checks before and after each click, the proof that a toast was shown, and the restriction of dialog clicks to showing dialogs.

@@ -42,10 +42,9 @@
     @Test
     public void j52_aboutShowsVersionsAndAgreementPages() {
         MainActivity main = myTab();
-        clickText(main, "联系我们");
-        // The contact entry on the tab must start AboutUsActivity, and the test then opens that
-        // exact intent.
-        Intent toAbout = shadowOf(main).getNextStartedActivity();
+        // The contact entry on the tab must start AboutUsActivity and nothing else, and the test
+        // then opens that exact intent.
+        Intent toAbout = startedBy(main, () -> clickText(main, "联系我们"));
         assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
         AboutUsActivity about = open(AboutUsActivity.class, toAbout);
         // waitUntil holds the test until the up-to-date text appears, and only then are the
@@ -54,15 +53,15 @@
         assertTrue(visibleTexts(about).contains("V1.0"));
         assertEquals(View.INVISIBLE, about.findViewById(R.id.iv_NewVersionLabel).getVisibility());
 
-        clickText(about, "检查新版本");
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-
-        // Each agreement entry must start WebActivity, and loadedBy checks which page that
-        // screen's web view loads.
-        clickText(about, "用户协议");
-        assertEquals("http://www.app.example/user_protocol.htm", loadedBy(shadowOf(about).getNextStartedActivity()));
-        clickText(about, "隐私政策");
-        assertEquals("http://www.app.example/privacy.htm", loadedBy(shadowOf(about).getNextStartedActivity()));
+        // The toast must be shown by this click, not left over from opening the screen.
+        assertEquals("当前已是最新版本", toastBy(() -> clickText(about, "检查新版本")));
+
+        // Each agreement entry must start exactly one WebActivity, and loadedBy checks which page
+        // that screen's web view loads.
+        assertEquals("http://www.app.example/user_protocol.htm",
+                loadedBy(startedBy(about, () -> clickText(about, "用户协议"))));
+        assertEquals("http://www.app.example/privacy.htm",
+                loadedBy(startedBy(about, () -> clickText(about, "隐私政策"))));
     }
 
     @Test
@@ -80,10 +79,9 @@
 
         clickText(about, "检查新版本");
         assertTrue(visibleTexts(about).toString(), visibleTexts(about).contains("首个版本"));
-        // The upgrade button must start an ACTION_VIEW intent for the download and close the
-        // dialog.
-        clickId(about, R.id.btn_Upgrade);
-        Intent browser = shadowOf(about).getNextStartedActivity();
+        // The upgrade button must start exactly one ACTION_VIEW intent for the download and close
+        // the dialog.
+        Intent browser = startedBy(about, () -> clickId(about, R.id.btn_Upgrade));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.example/download/plant.apk", browser.getDataString());
         assertFalse(visibleTexts(about).contains("首个版本"));
@@ -110,30 +108,30 @@
         // the follow dialog.
         assertEquals("example_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(visibleTexts(about).contains("关注官方微信"));
-        clickText(about, "去关注");
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toastBy(() -> clickText(about, "去关注")));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         clickText(about, "官方微博");
-        clickText(about, "打开");
         // Without the com.sina.weibo package the open action uses an http profile link; once that
-        // package is installed, the same action uses the app's own scheme.
-        assertEquals("http://weibo.cn/qr/userinfo?uid=1234567890", shadowOf(about).getNextStartedActivity().getDataString());
+        // package is installed, the same action uses the app's own scheme. Each tap on the open
+        // action must start exactly one activity.
+        assertEquals("http://weibo.cn/qr/userinfo?uid=1234567890",
+                startedBy(about, () -> clickText(about, "打开")).getDataString());
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(about.getPackageManager()).installPackage(weibo);
         clickText(about, "官方微博");
-        clickText(about, "打开");
-        assertEquals("sinaweibo://userinfo?uid=1234567890", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("sinaweibo://userinfo?uid=1234567890",
+                startedBy(about, () -> clickText(about, "打开")).getDataString());
     }
 
     @Test
     public void j53_tutorialAndRulesPagesFromMyTab() {
         MainActivity main = myTab();
-        clickText(main, "新手教程");
-        assertEquals("http://www.app.example/new_navigation.html", loadedBy(shadowOf(main).getNextStartedActivity()));
-        clickText(main, "星球规则");
-        assertEquals("http://www.app.example/user_regulation.html", loadedBy(shadowOf(main).getNextStartedActivity()));
+        assertEquals("http://www.app.example/new_navigation.html",
+                loadedBy(startedBy(main, () -> clickText(main, "新手教程"))));
+        assertEquals("http://www.app.example/user_regulation.html",
+                loadedBy(startedBy(main, () -> clickText(main, "星球规则"))));
     }
 
     @Test
@@ -174,13 +172,42 @@
         return shadowOf(wv).getLastLoadedUrl();
     }
 
+    /**
+     * Runs the click and returns the one activity it started. The test fails when an activity was
+     * already waiting before the click, when the click starts none, or when it starts more than
+     * one, so an intent is never taken from the wrong step.
+     */
+    private static Intent startedBy(Activity from, Runnable click) {
+        assertNull("an activity was started before the click", shadowOf(from).getNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the click started no activity");
+        }
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the click and returns the text of the toast it showed, failing when it showed none. */
+    private static String toastBy(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void clickId(AboutUsActivity about, int id) {
         // The about screen's dialogs are DialogFragments, so the id is looked up in each fragment
-        // whose dialog exists. The main looper is idled after the click so that its effects run
-        // before the test checks them.
+        // whose dialog is still showing; a dismissed dialog that has not been torn down yet is
+        // skipped so that a stale view is never clicked. The main looper is idled after the click
+        // so that its effects run before the test checks them.
         for (android.support.v4.app.Fragment f : about.getSupportFragmentManager().getFragments()) {
-            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                View view = ((android.support.v4.app.DialogFragment) f).getDialog().findViewById(id);
+            if (!(f instanceof android.support.v4.app.DialogFragment)) {
+                continue;
+            }
+            android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View view = dialog.findViewById(id);
                 if (view != null) {
                     view.performClick();
                     shadowOf(android.os.Looper.getMainLooper()).idle();
